The Explained dots test can pass while the row is drawn wrongly. After the pager moves to page 1, it only checks which dark dot comes last. A first dot that never turns light again goes unnoticed, and so does a change in the number of dots drawn. The test also never pages backwards.

Make it check on every page it shows that the expected number of dots is painted and that the shown page's dot is the only dark one. Also cover going back to the first page. All existing checks must remain at least as strict.

The drawn-dots check rests on one helper, seen, which paints the InstaDotView into a bitmap and scans the middle pixel row. It returns two numbers: how many separate painted runs it meets, and the index of the run holding a dark pixel. The index is a single variable overwritten at every dark pixel, so when several runs are dark only the last one survives. The helper's own comment says as much.

That matters because of how the two readings are used. At page 0 the test compares both the count and the index, and expects 2 and 0. A second dark dot there would push the index to 1, so the first reading already fails on a surplus dark dot. At page 1 the test looks only at the index and expects 1. There the last-one-wins rule works in favour of a bug: a dot 0 that stays dark is overwritten by dot 1, and the result is exactly what the assertion wants.

Take the sample from the helper's comment, with runs at x 2–9 and 14–21 and a red value of 0x30 at x 16. Today that gives a count of 2 and an active index of 1. Now darken a pixel in the first run too, say at x 4. The result is still 2 and 1, so the two drawings cannot be told apart. An indicator that accumulates dark dots as the user pages along is the sort of fault this test exists to catch, and it slips through.

The count has a similar hole after the move. If a third, light run appeared at page 1, seen would return 3 and 1, and the final assertion would still pass because it never looks at the first number. The page-count check on getNoOfPages happens before the move, so it would not notice either.

I want the helper to report each dot instead of a summary. It should return a list with one boolean per dot, left to right, true where that dot has a dark pixel. The comment's sample then reads as false, true, and the variant with x 4 darkened reads as true, true. With no dark pixel anywhere, the same two runs read as false, false, which replaces the old -1. An empty drawing row gives an empty list. Nothing the two numbers expressed is lost, since the size is the count and the position of true is the index.

An alternative is to keep the array and add a third number for how many dots are dark. That would close the gap, but every call site would have to remember to compare three positions, and forgetting one of the two existing positions is precisely how the page 1 check became weak. A list compared as a whole leaves nothing to forget, and a mismatch shows which dots were dark instead of a bare number.

The thresholds should stay where they are. A run still starts when alpha rises above 0x40 after a pixel at or below it, and a pixel still counts as dark when its red channel is below 0x90. Changing what counts as a dot or as dark is a separate question, and keeping those comparisons means the page 0 reading accepts the same drawings as before. Marking the current run works by setting the last list entry, which is safe because an entry is always appended before any pixel of that run is judged.

The expectation has the same shape on every page: a given number of light dots with one of them dark. I put that in a small assertion helper taking the count, the page and the view. It builds a list of false values, sets the page's position to true and compares it with what is painted. The failure message names the page, because the same assertion now runs several times in one test and a bare list mismatch would not say which page was showing.

Going backwards deserves its own step. Moving from 0 to 1 shows that the dark dot can leave its starting place, but not that dot 1 gives the colour up again or that dot 0 can take it back. Visiting page 1 and then page 0 covers both directions with the two explainers the test already has. I walk both in a short loop so that each page gets identical treatment.

Both moves keep smoothScroll false, so no animation has to be stepped before the dots are read. I also compare the pager's getCurrentItem with the requested page right after each move. If the pager refuses or clamps a move, the test then fails on the pager itself and does not blame the indicator for a page that was never selected. How the view holder passes page changes to the dots is outside these lines; it probably listens to the pager's page selection, in which case a backward move reaches the dots just as a forward one does.

I keep this inside the existing test method. Splitting it into two would mean loading the feed and binding the row again only to repeat the same starting state, and I would first have to check that the backend can safely be started twice in one class. The checks on visibility and on getNoOfPages stay as they are, ahead of the first drawn reading. The expected count stays the literal 2, so the painted result is not compared with a value derived from the same view.

Two descriptions have to follow the behaviour. The file comment speaks only of moving to page 1, and the class comment says that the dark dot follows the page, which is weaker than what is now enforced. Beyond that, the only new needs are the standard list and collection classes. What the test should pin down is then simple to state: true, false at page 0, then false, true at page 1, then true, false again after the return. Any extra, missing, stuck or unlit dot at any of those three readings makes the comparison fail.

@@ -3,7 +3,8 @@
  * Explained row. It binds that row into an ExplainedViewHolder inflated under the app theme and
  * checks the dot indicator. The dots are read by drawing the view into a bitmap with native
  * graphics and scanning its middle pixel row, so the check covers what is painted as well as the
- * page count. Moving the row's pager to page 1 must then move the dark dot to index 1.
+ * page count. Every reading must find exactly one dark dot. Moving the row's pager to page 1 must
+ * move that dot to index 1, and moving back to page 0 must return it to index 0.
  */
 package com.android.kotlinbase.home.data;
 
@@ -35,6 +36,10 @@
 import com.android.kotlinbase.home.api.model.NewsList;
 import com.hrskrs.instadotlib.InstaDotView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -45,34 +50,49 @@
 import org.robolectric.annotation.GraphicsMode;
 import retrofit2.Retrofit;
 
-/** The home feed's "Explained" row: one dot per explainer from the feed, and the dark dot follows the page shown. */
+/**
+ * The home feed's "Explained" row: one dot per explainer from the feed, and only the dot of the page
+ * shown is dark, whether the pager moves forward or back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "xhdpi")
 public class ExplainedDotsTest {
 
-    /** Draws the dots and reads their middle row: returns {dots seen, index of the dark (active) one}. */
-    private static int[] seen(InstaDotView dots) {
+    /**
+     * Draws the dots and reads their middle row: returns one entry per dot seen, left to right, which
+     * is true where that dot is dark (active).
+     */
+    private static List<Boolean> seen(InstaDotView dots) {
         // UNSPECIFIED lets the view pick its own size. The bitmap below needs that nonzero width
         // and height.
         dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(bitmap));
-        int count = 0, active = -1;
+        List<Boolean> dark = new ArrayList<>();
         boolean in = false;
-        // Counts runs of painted pixels along the row: a run starts where alpha above 0x40 follows
-        // a pixel at or below it, so each separate dot adds one. For example, runs at x 2–9 and
-        // 14–21 with a red 0x30 pixel at x 16 give count 2 and active 1. With no dark pixel,
-        // active stays -1; if several runs are dark, the last one wins.
+        // Collects runs of painted pixels along the row: a run starts where alpha above 0x40 follows
+        // a pixel at or below it, so each separate dot adds one entry. For example, runs at x 2–9
+        // and 14–21 with a red 0x30 pixel at x 16 give [false, true]. With no dark pixel every
+        // entry stays false; if several runs are dark, each of them is true.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int c = bitmap.getPixel(x, bitmap.getHeight() / 2);
-            if ((c >>> 24) > 0x40 && !in) count++;
-            in = (c >>> 24) > 0x40;
-            // count - 1 because count already includes the run this pixel belongs to.
-            if (in && ((c >> 16) & 0xFF) < 0x90) active = count - 1;
+            boolean painted = (c >>> 24) > 0x40;
+            if (painted && !in) dark.add(false);
+            in = painted;
+            // The last entry is the run this pixel belongs to.
+            if (in && ((c >> 16) & 0xFF) < 0x90) dark.set(dark.size() - 1, true);
         }
-        return new int[] {count, active};
+        return dark;
+    }
+
+    /** Checks that {@code count} dots are painted and that the one at {@code page}, and no other, is dark. */
+    private static void assertOnlyDark(int count, int page, InstaDotView dots) {
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(count, false));
+        expected.set(page, true);
+        // The lists are compared whole, so an extra, missing, stuck or unlit dot all fail here.
+        assertEquals("dark dots while page " + page + " is shown", expected, seen(dots));
     }
 
     @Test
@@ -103,14 +123,18 @@
         InstaDotView dots = holder.itemView.findViewById(R.id.dotsView);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(2, dots.getNoOfPages());
-        int[] first = seen(dots);
-        assertEquals(2, first[0]);
-        assertEquals(0, first[1]);
+        assertOnlyDark(2, 0, dots);
 
-        // smoothScroll is false, so the page change applies at once, with no animation frames, and
-        // the dots can be read straight away.
-        holder.itemView.<ViewPager2>findViewById(R.id.rvSection).setCurrentItem(1, false);
-        assertEquals(1, seen(dots)[1]);
+        // Forward and back again: the dot that was left must turn light each time.
+        ViewPager2 pager = holder.itemView.findViewById(R.id.rvSection);
+        for (int page : new int[] {1, 0}) {
+            // smoothScroll is false, so the page change applies at once, with no animation frames,
+            // and the dots can be read straight away.
+            pager.setCurrentItem(page, false);
+            // Tells a pager that did not move apart from dots that did not follow it.
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDark(2, page, dots);
+        }
     }
 
     @AfterClass
